A tap on the splash screen's skip button that lands before the permission check has settled is thrown away. The user then waits for the countdown even though they already asked to skip. A second tap soon after is also ignored by the click throttle. An early skip should be remembered, so that navigation happens as soon as permissions are granted or denied.

Today gotoMainActivity returns at once when isPermissions is false, and nothing records that the call happened. Four things call it: the skip button's click consumer, the countdown's onFinish, and the two permission callbacks. onFinish sets isClick before calling, so a timer that ends during the permission prompt is remembered. onPermissionsGranted and onPermissionsDenied each check isClick and finish the move. A skip tap gets no such treatment. The comment above the guard admits this: the tap "is dropped here and does not set isClick, so navigation then waits for the timer."

The drop is worse than it looks because the click stream uses throttleFirst(2, TimeUnit.SECONDS). A tap during the short window before the permission dialog comes up is a real case. Every tap within the next two seconds is then swallowed as well. Take a first tap at 0.1 s that is dropped, a grant at 0.8 s, and another tap at 1.0 s. Under the present lines the second tap is throttled, and the screen stays until the timer ends at 2 s. With the early tap remembered, the grant callback at 0.8 s sees isClick and navigates then. If the permissions are already held, isPermissions is set during setup, and a tap simply navigates as before.

I could add a separate field for a pending skip and check it in both callbacks. But isClick already means "navigation was asked for while blocked", and both callbacks already act on it. So the simplest fix is to set isClick inside the same guard in gotoMainActivity that drops the tap today. It then records any blocked request, from the timer or the button alone. onFinish still sets isClick before calling, and the second assignment from the guard is harmless. The permission callbacks stay as they are. Moving the check into the click consumer would split the logic for no gain.

The edge cases are covered by what already exists. If the user taps early and the timer also finishes before permissions settle, isClick is just set twice, and the first callback navigates once. After a partial grant both callbacks run, and isJumpFinish stops the second one, as it does now. When navigation does happen, countDownTimer.cancel() runs inside the synchronized block, so onFinish cannot fire afterwards. All of this runs on the main thread, so there is no new race. The comments need fixing so they stay true: the class header says navigation waits for permissions "and then" a tap, and it describes isClick as a timer-only flag. The field's own comment says a skip tap never sets it. Both must now describe a flag set by either a timer finish or a blocked tap.

A test should pin down four things. A click delivered while isPermissions is false does not navigate. A later onPermissionsGranted or onPermissionsDenied then opens the main screen right away, before the timer finishes. A click once permissions are already granted still navigates at once. Only one activity is opened when the tap, the timer and both callbacks all happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image with a two-second skip countdown, then routes to the user or business main
- * screen. Navigation happens only after the permission check has settled and then either the skip
- * button is tapped or the timer finishes. isClick records that the timer has finished so
- * permission callbacks arriving later can still navigate, and isJumpFinish keeps it to a single
+ * screen. Navigation needs the permission check to have settled and either a skip tap or the end
+ * of the timer, in any order. isClick records that the timer has finished or that skip was tapped
+ * so permission callbacks arriving later can still navigate, and isJumpFinish keeps it to a single
  * move.
  */
 package com.torsatec.gasoline.model.account.activitybase;
@@ -48,7 +48,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set only when the countdown finishes; a skip tap does not set it.
+     * Set when the countdown finishes, or when skip is tapped while permissions are still pending,
+     * so the permission callbacks know navigation has already been asked for.
      */
     private boolean isClick;
 
@@ -142,9 +143,13 @@
     }
 
     private void gotoMainActivity() {
-        // A skip tap before permissions settle is dropped here and does not set isClick, so
-        // navigation then waits for the timer.
-        if (!isPermissions)return;
+        // A request before permissions settle is remembered in isClick, so the grant or denial
+        // callback navigates straight away instead of waiting for the timer. This also covers an
+        // early skip tap, which the click throttle would otherwise follow by ignoring retries.
+        if (!isPermissions) {
+            isClick = true;
+            return;
+        }
         synchronized (this) {
             if (!isJumpFinish) {
                 isJumpFinish = true;
